Replies from native code always go to the Unity GameObject "TelsanorSDK" and its method "fromNative". A game whose bridge object in the scene has a different name, or whose receiving method is named differently, gets no replies at all. The integrating app should be able to choose the default reply target once at startup. Unchanged apps keep today's target.

The one-argument toUnity( JSONObject ) passes the literals "TelsanorSDK" and "fromNative" straight to the three-argument toUnity. The three-argument toUnity then hands them to UnityPlayer.UnitySendMessage. That overload is the single point where the default receiver is chosen. The higher-level reply helpers probably route through it too, and the SDK's own code calls toUnitySet and toUnityFailure rather than naming a target. So an app cannot redirect replies without changing every call. If the Unity scene names its bridge object anything else, UnitySendMessage has nothing to deliver to, and every reply is silently lost. The queue still advances, so nothing else signals the problem.

I want to keep the defaults and make them replaceable. I will put the two defaults into private constants and hold the current target in two static fields initialised to them. A public static setter lets the app name a new GameObject and method, and the one-argument toUnity reads those fields instead of the literals. I considered asking callers to use the three-argument toUnity directly. That overload already exists, but the SDK's internal replies through toUnitySet and toUnityFailure would still go to the hard-coded target, so it does not solve the problem. Carrying the target inside each JSON request would mean changing what Unity sends, which is a protocol change I want to avoid. A process-wide setting matches how the bridge is used: one Unity scene, one receiver.

On edge cases, a null or empty argument to the setter restores that argument's default. This gives apps a way back without needing to know the literals, and it keeps an empty string from ever reaching UnitySendMessage. The two fields are volatile because a reply can be sent from the UI thread while the app configures the target from elsewhere. A reply that races with the setter could pair a new object with an old method. I accept that, since the setter is meant to be called once during setup. The three-argument toUnity keeps its behaviour, so explicit targets still win. releaseProtocols leaves the target alone, because the target belongs to the scene and not to the handler registry.

Some examples. Today, any call to toUnity( joResponse ) ends in UnitySendMessage( "TelsanorSDK", "fromNative", message ). After the setter is called with "SDKBridge" and null, the same call sends to ( "SDKBridge", "fromNative" ). After a later call with "" and "", it sends to ( "TelsanorSDK", "fromNative" ) again. An app that never calls the setter sees exactly what it sees now.

A test should set a custom target and check that a reply from toUnitySet reaches that object and method. It should also check that null and empty arguments fall back to the defaults, and that the three-argument toUnity ignores the setting.

@@ -68,6 +68,29 @@
 	/** A runnable is posted or running for the head request; checked and set while holding mQueue. */
 	private static boolean mBusy = false;
 
+	/** Receiver of replies that name no target, used until setReceiver replaces it. */
+	private static final String DEFAULT_GAME_OBJECT = "TelsanorSDK";
+	private static final String DEFAULT_METHOD = "fromNative";
+
+	/**
+	 * GameObject and method that toUnity( JSONObject ) sends to. Volatile because replies may be
+	 * sent from the UI thread while the app configures the target elsewhere.
+	 */
+	private static volatile String mGameObject = DEFAULT_GAME_OBJECT;
+	private static volatile String mMethod = DEFAULT_METHOD;
+
+	/**
+	 * Sets the Unity GameObject and method that receive replies without an explicit target, for a
+	 * scene whose bridge object carries another name. A null or empty argument restores its default.
+	 * Example: setReceiver( "SDKBridge", null ) sends replies to "SDKBridge"."fromNative".
+	 */
+	public static void setReceiver( String gameObject, String method ) {
+		Log.v( TAG, "setReceiver() gameObject: [" + gameObject + "], method: [" + method + "]" );
+
+		mGameObject = ( gameObject == null || gameObject.length() == 0 ) ? DEFAULT_GAME_OBJECT : gameObject;
+		mMethod = ( method == null || method.length() == 0 ) ? DEFAULT_METHOD : method;
+	}
+
 	/**
 	 * Throws NullPointerException when there is no current activity; runRequestRunnable checks for
 	 * one before calling this.
@@ -161,7 +184,8 @@
 	}
 
 	public static void toUnity( JSONObject joResponse ) {
-		toUnity( "TelsanorSDK", "fromNative", joResponse );
+		// Sends to the receiver chosen by setReceiver, "TelsanorSDK"/"fromNative" by default.
+		toUnity( mGameObject, mMethod, joResponse );
 	}
 
 	public static void toUnityFailure() {
